The distance label on nearby room tiles is too coarse where it matters most. A room 1.9 km away reads "<1km", and rooms 2.1 and 2.9 km away both read "2km". Between 1 and 10 km, show the distance to the nearest tenth, without a trailing ".0" and never reading 10 early. Keep "<1km" for rooms truly closer than that; distances from 10 km up keep today's labels.

The tile binding casts bean.getDistance() to an int before every comparison. The first test, (int) distance <= 1, is therefore true for everything below 2, so a room at 1.9 is labelled "<1km", which is simply wrong. From 2 upward the label is the truncated value, so 2.1 and 2.9 both become "2km". In a list whose point is showing who is near, the closest rooms are the ones the viewer cannot tell apart.

I want three ranges instead of two before the ">1000km" cut-off. Below 1 the label stays "<1km", now tested on the untruncated value. From 1 up to but not including 10, the label carries one decimal. From 10 on, a tenth adds nothing useful, so I keep the truncated whole number and the existing (int) comparison with 1000, which means 37.6 still reads "37km" and 1000.5 still reads "1000km". I could also show metres under 1 km, but that would tell strangers rather precisely how close a broadcaster is, so I leave that label vague on purpose.

For the decimal I round to tenths rather than truncate. The cast suggests getDistance() returns a float or a double, and I have not confirmed which; if it is a float, 1.9 widened to double falls slightly short of 1.9, and truncating would print 1.8. Rounding has its own trap at the top of the range: 9.97 would become 100 tenths and read as 10 although the value is still under 10. Capping the count at 99 tenths gives "9.9km" there, and 10 itself then reads "10km". Building the text from integer tenths also avoids a locale-dependent decimal separator, which String.format would bring in with the default locale.

A whole result drops its decimal, so 3.0 still reads "3km" as it does now. That matters if the server happens to send whole numbers, since a column of ".0" would be noise. A few labels in this range do shift as a consequence: exactly 1 goes from "<1km" to "1km", 2.9 goes from "2km" to "2.9km", and 4.97 goes from "4km" to "5km" because it rounds to the nearest tenth. Zero and negative values still fall under "<1km".

The branching is now enough to deserve its own method, formatDistance, leaving a single setText call in the binding code. I make it static and package-private so a plain unit test in the same package can call it without inflating a tile. Such a test should pin 0.4, 1, 1.9, 3.0, 9.97, 10, 37.6, 1000.5 and 1001, the last one giving ">1000km". NearbyFragment only constructs the adapter with its activity and list, so nothing changes for it.

@@ -124,15 +124,7 @@
             GlideUtil.loadImage(imageView, url);
         }
         holder.setText(R.id.tv_username, bean.getOwner().getNickname());
-        // The distance is truncated to an int before comparing, so 1.9 shows <1km, 37.6 shows 37km
-        // and 1000.5 shows 1000km.
-        if ((int) bean.getDistance() <= 1) {
-            holder.setText(R.id.tv_location, "<1km");
-        } else if ((int) bean.getDistance() <= 1000) {
-            holder.setText(R.id.tv_location, (int) bean.getDistance() + "km");
-        } else {
-            holder.setText(R.id.tv_location, ">1000km");
-        }
+        holder.setText(R.id.tv_location, formatDistance(bean.getDistance()));
         holder.getView(R.id.item_stream_image).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -229,6 +221,29 @@
         return list.size() == 0 ? 1 : list.size();
     }
 
+    /**
+     * Label for a distance in kilometres. From 1 up to 10 it is given to the nearest tenth, so 1.9
+     * shows 1.9km and 3.0 shows 3km; from 10 on it is truncated, so 37.6 shows 37km and 1000.5
+     * shows 1000km.
+     */
+    static String formatDistance(double distance) {
+        if (distance < 1) {
+            return "<1km";
+        }
+        if (distance < 10) {
+            // Capped at 99 tenths, so 9.97 shows 9.9km and only a real 10 shows 10km.
+            long tenths = Math.min(Math.round(distance * 10), 99);
+            if (tenths % 10 == 0) {
+                return tenths / 10 + "km";
+            }
+            return tenths / 10 + "." + tenths % 10 + "km";
+        }
+        if ((int) distance <= 1000) {
+            return (int) distance + "km";
+        }
+        return ">1000km";
+    }
+
     @Override
     public void onEventRunEnd(Event event) {
         int eventCode = event.getEventCode();
